The connect page for a single scanned pen handles failure badly. Opened without arguments, it crashes. Without exactly one usable pen, a tap leaves the button stuck in its connecting state although nothing is connecting. The button also stays stuck after a successful connection, or when the pen was already connected. Every failure shows the same fixed text.

The page should open without a scan result, say at once when there is no pen or more than one, and tell a Bluetooth problem from a pen that does not answer. The button should look busy only while an attempt runs.

The click handler is where most of the trouble starts. It calls connectPen and then connectting, whatever connectPen did. But connectPen has three outcomes: it starts a connection, it goes straight to ThirdFragment because the pen is already connected, or it does nothing because bleDevice is null. Only the first justifies a busy button, yet all three produce one.

The null case is the worst. With bleDevice null, connectPen falls through its outer if, connectting puts the button into its connecting state, and no connection exists that could ever report back. The user sees a page that claims to be working and has no way to try again. The fault is not a slow pen or a lost callback; the page announces an attempt that it never made.

There is a crash in front of that. onCreate calls getSerializable directly on getArguments(), and the comment beside it admits that a fragment without a Bundle throws a NullPointerException. I know that one activity puts an ArrayList copy of its scan results under SCANRESULTSINGLEPEN, while the cloud guide activity passes a plain new SinglePenFragment() to startGuide. Whether startGuide sets arguments afterwards still has to be checked, but the page should not depend on it.

I could simply keep the null check and let the page open empty. That swaps a crash for a page that explains nothing, so I want it to state the problem as soon as the view is built. After initData has run, a null bleDevice means there is no pen to offer, and onCreateView is a natural point to show that, since the views are already found. A tap in that state repeats the message and leaves the button alone.

The message should fit the cause. A list with two or more entries is a different situation from a missing or empty one: the first says the page cannot tell which pen is meant, the second that there is none to connect. Both send the user back to search again. A one-entry list whose entry is null belongs with the second kind, because there is nothing to connect there either, and testing only for a size above 1 puts it there.

For a failed attempt, showErrorInfo only makes errorTip visible, so the user reads the same text whatever went wrong. The callback hands over a BleDevice and no reason, so I cannot report an exact cause. What I can ask at that moment is whether the Bluetooth adapter is there and enabled. If it is not, advice about the pen would mislead. Otherwise a hint to check that the pen is on and nearby is the best honest guess. I ask only after a failure rather than refusing the tap beforehand, so an attempt that is made today is still made.

The order of the two calls matters as well. Today connectting runs after connectPen returns. If connect reports a failure before returning, onConnectFail restores the button and shows the error, and then connectting makes the button busy again. I don't know that the manager ever does this, and probably it answers later, but entering the connecting state just before connect removes the dependency at no cost. So connectting moves into connectPen, on the one path that really starts an attempt.

Success needs care too. onConnectSuccess opens ThirdFragment and never restores the button, so a user who comes back to this page probably finds it still busy. Calling initConnectBtn before startThirdFragment fixes that, and I keep it inside the isHidden check so a hidden page is left untouched. The already connected path never enters the connecting state any more. It should still clear an old error, which connectting does today, so I call hideErrorInfo there explicitly.

Take a list of two pens, which leaves bleDevice null. Under the present lines the page opens without comment, and a tap switches the button to its connecting state for good. Under the new ones the page opens with "搜索到多支点阵笔，无法确定要连接哪一支，请返回重新搜索", and a tap shows that again with the button still usable. With no arguments at all, the present code throws in onCreate; the new code leaves scanResultList null and shows "没有可连接的点阵笔，请返回重新搜索".

Now take one valid pen that is not connected, with Bluetooth switched off, and suppose the manager reports a failure. Today the button comes back and errorTip appears with whatever text it already holds. Afterwards the button comes back in the same way, but the text is "蓝牙未开启或不可用，请打开蓝牙后重试". With the adapter enabled, the same failure reads "连接失败，请确认点阵笔已开机并靠近本设备后重试". A null adapter shares the first message, which is why that wording covers unavailable as well as switched off.

I considered disabling the button outright when there is no pen. That would need a second disabled look beside the connecting one, and a dead button explains less than a repeated message. I also keep the texts as literals in the class rather than reaching for string resources, because the neighbouring code says nothing of suitable entries and a new resource would spread this over more files. The class comment has to follow, since it describes the listener as either moving on or restoring the button.

Tests should open the fragment with no arguments, with an empty list and with two devices, checking the message and that a tap does not make the button busy. For one device they should check that a failure yields the Bluetooth or the pen message according to the adapter, that success leaves the button usable, and that an already connected pen reaches ThirdFragment without the busy state. A fake manager that fails inside connect would pin the call order, if the singleton can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the guide page used when a scan found exactly one pen: it names that pen and offers a
  * single connect button. The one-item list arrives in the arguments under SCANRESULTSINGLEPEN. A
  * tap connects by MAC through the MelmeNoBPManager singleton and puts the button into a disabled
- * connecting state. The connection listener either moves on to ThirdFragment or restores the
- * button and shows the error text. It is registered in onCreate and onStart and removed in onStop
+ * connecting state. The connection listener restores the button and then either moves on to
+ * ThirdFragment or shows why the connection failed. Without exactly one pen the page says so and a
+ * tap connects nothing. The listener is registered in onCreate and onStart and removed in onStop
  * and onDestroy.
  */
 package com.melmeno.zbformblepenlib.firstguide;
@@ -80,10 +81,12 @@
      */
     private IZBFormBlePenConnectStatusListener connectStatusListener = new IZBFormBlePenConnectStatusListener() {
         // On success the guide moves on to ThirdFragment, unless this page is already hidden
-        // behind it; on failure the button is re-enabled and the error text shown.
+        // behind it; the button is restored first, so it works when this page is shown again. On
+        // failure the button is re-enabled and the likely cause shown.
         @Override
         public void onConnectSuccess(MelmeNoBlePenInfo blePenInfo) {
             if (!isHidden()) {
+                initConnectBtn();
                 startThirdFragment();
             }
             return;
@@ -92,7 +95,7 @@
         @Override
         public void onConnectFail(BleDevice bleDevice) {
             initConnectBtn();
-            showErrorInfo();
+            showConnectFailInfo();
         }
     };
 
@@ -101,9 +104,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBlePenListener();
-        // getArguments must be non-null; a fragment created without a Bundle throws a
-        // NullPointerException here.
-        scanResultList = (List<BleDevice>) getArguments().getSerializable(SCANRESULTSINGLEPEN);
+        // A fragment created without a Bundle has no scan result; the page then says so.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            scanResultList = (List<BleDevice>) arguments.getSerializable(SCANRESULTSINGLEPEN);
+        }
     }
 
     @Override
@@ -113,6 +118,10 @@
         view = inflater.inflate(R.layout.singlepenfragment, container, false);
         initView();
         initData();
+        // initData leaves bleDevice null unless the scan result holds exactly one pen.
+        if (bleDevice == null) {
+            showMissingPenInfo();
+        }
         setListener();
         return view;
     }
@@ -152,7 +161,30 @@
     /**
      * @Description 连接失败显示
      */
-    private void showErrorInfo() {
+    private void showConnectFailInfo() {
+        // The callback gives no reason, so the adapter is asked: without Bluetooth no attempt can
+        // succeed, and advice about the pen would mislead.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            showErrorInfo("蓝牙未开启或不可用，请打开蓝牙后重试");
+        } else {
+            showErrorInfo("连接失败，请确认点阵笔已开机并靠近本设备后重试");
+        }
+    }
+
+    /**
+     * @Description 没有唯一可连接的笔时显示
+     */
+    private void showMissingPenInfo() {
+        if (scanResultList != null && scanResultList.size() > 1) {
+            showErrorInfo("搜索到多支点阵笔，无法确定要连接哪一支，请返回重新搜索");
+        } else {
+            showErrorInfo("没有可连接的点阵笔，请返回重新搜索");
+        }
+    }
+
+    private void showErrorInfo(String message) {
+        errorTip.setText(message);
         errorTip.setVisibility(View.VISIBLE);
     }
 
@@ -204,10 +236,7 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // connectPen runs before connectting, so even when the pen is already connected
-                // and ThirdFragment is added, this button still switches to its connecting state.
                 connectPen();
-                connectting();
             }
         });
     }
@@ -216,17 +245,21 @@
      * @Description 连接
      */
     private void connectPen() {
-        if (bleDevice != null) {
-            // A pen that is already connected goes straight to ThirdFragment; otherwise the result
-            // comes back through connectStatusListener.
-            if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getMac())) {
-                MelmeNoBPManager.getInstance(getActivity()).connect(bleDevice.getMac());
-            } else {
-                if (MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getMac())) {
-                    startThirdFragment();
-                }
-            }
-        }
+        if (bleDevice == null) {
+            showMissingPenInfo();
+            return;
+        }
+        // A pen that is already connected goes straight to ThirdFragment, and the button never
+        // enters its connecting state.
+        if (MelmeNoBPManager.getInstance(getActivity()).isConnected(bleDevice.getMac())) {
+            hideErrorInfo();
+            startThirdFragment();
+            return;
+        }
+        // The result comes back through connectStatusListener. The connecting state is set first,
+        // so that a result delivered before connect returns is not overwritten.
+        connectting();
+        MelmeNoBPManager.getInstance(getActivity()).connect(bleDevice.getMac());
     }
 
 }
